When the specification template lacks placeholders that a build needs, the build stops at the first one and mentions only that. Someone repairing a template has to fix it and run again for each further gap, and project information has already gone into the document by then. The message also misleads: what it calls the template is the name taken from the destination file. A build with an unsuitable template should fail before writing anything into the document, list every missing placeholder at once, and name both the real template and the document. Builds with a complete template should behave as they do now.

The builder looks up its placeholders one at a time, as arguments to the writers that fill them. The lookup in getPlaceHolder throws a RuntimeException when the name is absent, so a bad template never leads to a saved file, and that part is sound. What is weak is what the person reading the failure learns from it, and how late it arrives.

The first problem is that only one gap is reported. The three product lists are written one after the other, each with its own lookup, and the first lookup that comes back null ends the method. A template that has lost two placeholders therefore needs two failed builds before both are known. Nothing about the later names depends on the earlier ones, so there is no reason to hold that information back.

The second problem is the text itself. It says the placeholder was not found in a template and then prints document.getName(). But getDocument constructs the Document with the destination file's name, stripped of its extension, and passes the template name separately to SalOdtDocument. The getter most probably returns that first argument, so the message presents the output name as if it were the template. Anyone following it goes looking for a template that does not exist.

Take a destination called Hospital.odt and a template lacking the placeholders behind PLACEHOLDER_PRODUCTS_FURNISHED_NOT_INSTALLED and PLACEHOLDER_PRODUCTS_INTEGRATED. Today the first product list fails, and the message gives the first name followed by "not found in template 'Hospital'". The integrated placeholder is not mentioned at all. With the new behaviour the message starts with "Placeholders", quotes both names separated by a comma, and goes on with "not found in document 'Hospital' built from template" and the actual template name.

To get there I check the template at the very start of build, ahead of reading the settings and creating the first writer. The check walks a fixed list of the required names, gathers those for which the lookup returns null, and throws once if any were gathered. Because it runs first, a template that does not fit leaves the document without any project information in it. With a complete template the list of gaps stays empty and the method continues into the same steps in the same order.

Another way would be to fetch all the Placeholder objects at the start, keep them in local variables and hand them to the writers later. That would avoid naming each placeholder twice, but it would change when the objects are obtained relative to the writes before them. I do not know that a Placeholder stays valid while other content is being inserted, and an error-reporting change is a poor place to find out. So the writers keep getting theirs from getPlaceHolder at the moment of use, and the early pass only asks whether each name is present.

That choice has a price: the list of required names and the lookups have to agree. If someone adds a writer with a new placeholder and forgets the list, the build still fails properly through getPlaceHolder, only later and with a single name. That is no worse than today. I put the list at the top of the class with a comment saying what it is for, in the order the build fills the placeholders, so that the reported order is predictable too.

I considered wrapping every step in a handler that adds context to whatever it throws. I decide against it because it would replace the types of exceptions coming out of the writers, and a caller may distinguish between them. SpecService creates the builder from the request's project and destination file and returns the result of build directly, so it needs no change. The exception for a missing placeholder remains a plain RuntimeException; only its text and its moment differ.

The getPlaceHolder method is public, so it may be used outside build and has to keep its contract: return the placeholder or throw. It shares the new wording. Asking it for no_such_name with the same destination today gives "Placeholder 'no_such_name' not found in template 'Hospital'." and will give "Placeholder 'no_such_name' not found in document 'Hospital' built from template" with the template name in quotes after it. The singular form is used for one name and the plural for more. Any code that compares the full message text would notice, which seems unlikely but is worth a quick search.

I phrase the message in terms of the document built from the template on purpose. Once the check has passed, a lookup in build can only fail if an earlier step has taken the placeholder out of the document. Saying flatly that the template lacks it would then be false, whereas saying that the document built from it lacks it holds in both situations. The remark beside the product lists about each lookup aborting the build needs rewording for the same reason.

The template name is currently spelled out only where the document is created. The message needs it as well, and two separate references to TemplateName.spec_template_2004 could drift apart when the template is replaced by a newer one. A single constant used in both places settles that. I also leave a short remark in getDocument that the document takes its name from the file to save, since that is exactly the detail that led to the misleading text.

One thing has to be confirmed in the odt library: that looking up a placeholder is a pure read. The early pass asks for each name once more than before, which matters only if a lookup marks or consumes something. The names it asks for are the ones the build looks up anyway, so any marking would most probably end the same way. It is also worth confirming that the project information step does not itself introduce one of the six placeholders, because such a template would now be rejected too early.

A test should use a template without two of the required placeholders and assert that both names appear in one message, in list order, together with the document name and the template name. It should also assert that no project information was written and no file was produced. A second case with exactly one gap pins the singular wording, and a third with a complete template pins that build still returns the saved file. A direct call to getPlaceHolder with an unknown name covers the remaining path.

@@ -20,6 +20,10 @@
 import com.java.ctrlspecbuilder.odt.document.fragment.Placeholder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.callazo.salamander.renderer.spec.odt.OdtSpecConstants.PLACEHOLDER_BIDDERS_TABLE;
 import static com.callazo.salamander.renderer.spec.odt.OdtSpecConstants.PLACEHOLDER_CODES_AND_STANDARDS;
@@ -33,6 +37,25 @@
  *
  */
 public class SpecificationBuilder {
+    /**
+     * Name of the template that specifications are built from.
+     */
+    private static final String TEMPLATE_NAME = TemplateName.spec_template_2004.toString();
+
+    /**
+     * Names of the placeholders that the build looks up, in the order in which it fills them.
+     * A placeholder that is filled by a new step belongs in this list too, so that a template
+     * without it is reported before anything is written.
+     */
+    private static final List<String> REQUIRED_PLACEHOLDERS = Collections.unmodifiableList(Arrays.asList(
+            PLACEHOLDER_PRODUCTS_FURNISHED_NOT_INSTALLED,
+            PLACEHOLDER_PRODUCTS_INSTALLED_NOT_FURNISHED,
+            PLACEHOLDER_PRODUCTS_INTEGRATED,
+            PLACEHOLDER_RELATED_SECTIONS,
+            PLACEHOLDER_BIDDERS_TABLE,
+            PLACEHOLDER_CODES_AND_STANDARDS
+    ));
+
     private final Document document;
     private final Project  project;
     private final File     fileToSaveAs;
@@ -64,9 +87,16 @@
      *     <li>Writing equipment sections and equipment data.</li>
      * </ol>
      *
+     * Before the first of these steps the template is checked for all required placeholders, so that
+     * an unsuitable template is reported in full and nothing is written into the document.
+     *
      * @return the file path of the saved document
+     * @throws RuntimeException if required placeholders are missing; the message names all of them
      */
     public File build() {
+        // Has to stay ahead of the writers, which change the document.
+        checkRequiredPlaceholders();
+
         Settings settings = project.getSettings();
 
         // project information
@@ -75,8 +105,9 @@
 
         // products lists
         ProductsWriter productsWriter = new ProductsWriter();
-        // Each getPlaceHolder call throws if the template lacks the name, which aborts the build
-        // before anything is saved.
+        // The required placeholders have been checked above, so a getPlaceHolder call in this method
+        // throws only if an earlier step has taken the placeholder out of the document. That still
+        // aborts the build before anything is saved.
         productsWriter.write(document, project.getProducts("products_furnished_not_installed"), getPlaceHolder(PLACEHOLDER_PRODUCTS_FURNISHED_NOT_INSTALLED));
         productsWriter.write(document, project.getProducts("products_installed_not_furnished"), getPlaceHolder(PLACEHOLDER_PRODUCTS_INSTALLED_NOT_FURNISHED));
         // The "not furnished, not installed" products fill the integrated placeholder.
@@ -127,18 +158,51 @@
         Placeholders placeholders = document.getPlaceholders();
         Placeholder placeholder = placeholders.getPlaceHolder(placeHolderName);
         if (placeholder == null) {
-            throw new RuntimeException("Placeholder '" + placeHolderName + "' not found in template '" + document.getName() + "'.");
+            throw new RuntimeException(getMissingPlaceholdersMessage(Collections.singletonList(placeHolderName)));
         }
         return placeholder;
     }
 
     /**
+     * Checks that the document has every placeholder that the build fills.
+     *
+     * @throws RuntimeException if one or more placeholders are missing; the message names all of them
+     */
+    private void checkRequiredPlaceholders() {
+        Placeholders placeholders = document.getPlaceholders();
+        List<String> missingNames = new ArrayList<>();
+        for (String placeHolderName : REQUIRED_PLACEHOLDERS) {
+            if (placeholders.getPlaceHolder(placeHolderName) == null) {
+                missingNames.add(placeHolderName);
+            }
+        }
+        // Thrown after the loop, so that a template with several gaps can be repaired in one go.
+        if (!missingNames.isEmpty()) {
+            throw new RuntimeException(getMissingPlaceholdersMessage(missingNames));
+        }
+    }
+
+    /**
+     * Gets the error message for placeholders that are not in the document.
+     *
+     * @param missingNames the names of the missing placeholders, at least one
+     * @return the message, naming the placeholders, the document and the template
+     */
+    private String getMissingPlaceholdersMessage(List<String> missingNames) {
+        String label = missingNames.size() == 1 ? "Placeholder" : "Placeholders";
+        return label + " '" + String.join("', '", missingNames) + "' not found in document '" + document.getName()
+                + "' built from template '" + TEMPLATE_NAME + "'.";
+    }
+
+    /**
      * Gets the document object that this document builder is filling.
      *
      * @return the document object that this document builder is filling.
      */
     private Document getDocument() {
-        return new Document(FileUtility.removeExtensionFromFileName(fileToSaveAs.getName()), new SalOdtDocument(TemplateName.spec_template_2004.toString(), project.getConnection(), project.getTempFolder()));
+        // The document is named after the file to save, not after the template, so error messages
+        // have to take the name of the template from TEMPLATE_NAME.
+        return new Document(FileUtility.removeExtensionFromFileName(fileToSaveAs.getName()), new SalOdtDocument(TEMPLATE_NAME, project.getConnection(), project.getTempFolder()));
     }
 
 }
